On phones, the collection screen lets the user switch from the grid to the list with the checkbox in the header. The choice does not last. Every resume refetches the collection, for example when coming back from a content detail, and every reply unchecks the box and puts the grid back. The same happens after the fragment is recreated, such as on rotation. The reset also runs the old toggle handler against the adapter that is about to be thrown away. The chosen visualisation should survive reloads and recreation. Tablets stay as they are.

Today the phone toggle is wired inside createContentList, in the branch that runs only when the reply's categoryId equals collectionId. Each time that branch runs, it first calls visualizationToggle.setChecked(false). It then installs a fresh OnCheckedChangeListener and builds a new ContentArrayAdapter. Finally it makes the grid visible, makes the list gone, and attaches the adapter to both. onResume calls loadData on every resume, and every matching reply goes through this path. So whatever the user picked is overwritten each time the data arrives.

Here is a concrete case. On a phone the user ticks the box, so the list is visible, the grid is gone, and adapter.setType(1) has run. The user opens a detail and comes back. On resume a new request goes out. When the reply comes in, setChecked(false) changes the state from checked to unchecked. That fires the listener installed by the previous reply, which shows the grid, hides the list, resets the divider and calls setType(0) on the old adapter. A new adapter then replaces it, the grid is forced visible, and the box ends up unchecked. The user lands back on the grid.

The order inside the current block is a small bug of its own. The forced uncheck happens while the previous listener is still registered and the previous adapter is still in the field. The visual switch is therefore applied to an adapter that is discarded a few lines later. Nothing is lost from that today, but it shows the toggle state and the adapter's lifetime are tangled. Recreation has the same outcome. The CheckBox may restore its own checked state, but the first reply unchecks it again, and nothing in the fragment remembers which mode was showing.

My fix is to keep the mode in the fragment itself, as a boolean showList that defaults to false, which is the grid. It is saved in onSaveInstanceState under a new bundle key and read back in onCreateView when savedInstanceState is present. When a fragment instance only has its view rebuilt, for example when coming back through the back stack, the field simply keeps its value. The key is a new entry in the fragment's own state bundle and nothing outside reads it. The arguments bundle with collectionId, contentType and collectionImageUrl is untouched.

The listener moves to onCreateView and is registered once per view, on phones only, after grid and list have been looked up. Its only jobs are to record isChecked into showList and to apply the mode. Before registering it, I set the checkbox to showList, so a rebuilt view starts in the remembered state without triggering anything. If the system later restores the checkbox state and fires the listener, it writes the same value back.

Applying the mode becomes one private helper used by both the listener and the reply path. It sets the grid to GONE and the list to VISIBLE when showList is true, or the reverse when it is false. It applies the same 1-pixel alpha_grey divider the old listener set on every toggle. It calls adapter.setType with 1 for the list and 0 for the grid, the same values as before. The helper does nothing while adapter is null, because the listener can fire before the first reply has built an adapter. Before any data arrives, the old code did not touch the visibility of grid or list either, so keeping out of the way until then preserves that.

I considered the smaller option of keeping everything in createContentList and replacing setChecked(false) with setChecked(showList). That would still register a new listener per reply, and it would still fire the previous listener against the outgoing adapter whenever the state changed. It would also leave two places deciding visibility, the listener and the tail of createContentList, which already disagree in the current code. One helper called from both paths keeps them in step.

In createContentList, the phone branch at the end now attaches the adapter to grid and list and then calls the helper. The helper gives the new adapter the right type and shows the right view. Because setType runs before any layout pass, the freshly attached adapter should render in the chosen mode from the start. The tablet branch does exactly what it did before: grid visible, adapter attached, and the toggle never touched. The comment above that branch claimed phones always start with the grid, which is no longer true, so I rewrite it. The old comment about unchecked matching the initial state disappears with the forced uncheck.

There are edge cases. The adapter field outlives the view when the fragment sits in the back stack. When the new view restores a checked box, the helper may briefly call setType on the previous adapter and set the visibility of the new grid and list before the reply arrives. That is harmless, since the reply replaces the adapter and applies the mode again. Replies for other categories still skip this branch entirely, so they neither reset nor apply the mode. That matches how the adapter is treated today. Paging replies only call notifyDataSetChanged and reset stopPaging, and they never touch the toggle, so they are unaffected.

With the new code, the same detail round trip behaves differently. After the user ticks the box, showList is true. On return the reply builds the new adapter, and the helper calls setType(1) on it, shows the list and hides the grid. The checkbox stays checked because nothing unchecks it. A user who never touches the box keeps showList false, so the reply calls setType(0), the grid is visible, the list is gone and the box is unchecked. That is the same visible result as today, except that setType(0) is now called explicitly on the new adapter, where before it was probably just left at its default.

A rotation while in list mode works like this. onSaveInstanceState writes true, the recreated fragment reads it in onCreateView, and the checkbox is set checked before the listener exists. When the reply arrives the list is shown. Today the same rotation ends on the grid with the box unchecked.

A test should pin these cases down. On a phone configuration, deliver a GET_CONTENT_LIST_LOADED for collectionId, tick the checkbox, then deliver a second reply for the same id. The list should be visible, the grid gone, the checkbox still checked, and the adapter built by the second reply set to type 1. A second case saves the instance state in list mode, recreates the view from that bundle and delivers a reply, expecting the same result. A third case runs the same sequence in a tablet configuration and checks that only the grid is shown and the checkbox is never wired.

@@ -92,6 +92,13 @@
 	private String collectionImageUrl;
 	private View dividerLine;
 	private String contentType;
+	private static final String STATE_SHOW_LIST = "showList";
+	/**
+	 * Phone only: true while the list is shown instead of the grid. It survives reloads of the
+	 * content list and is kept in the saved instance state, so a refetch does not undo the
+	 * user's choice.
+	 */
+	private boolean showList = false;
 
 	/**
 	 * Used by the system when it recreates the fragment; collectionId, contentType and
@@ -124,6 +131,11 @@
 		collectionId = getArguments().getInt("collectionId");
 		contentType = getArguments().getString("contentType");
 		collectionImageUrl = getArguments().getString("collectionImageUrl");
+		// The phone visualisation chosen before the fragment was recreated; a fragment that only
+		// had its view rebuilt still holds it in showList.
+		if (savedInstanceState != null) {
+			showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+		}
 		// handler ritornato dal server
 		mHandler = new Handler() {
 			@Override
@@ -193,6 +205,19 @@
 
 		list = (ListView) layout.findViewById(R.id.collection_leaf_fragment_list);
 		grid = (GridView) layout.findViewById(R.id.leaf_fragment_grid);
+
+		// On phones the toggle is wired once per view: it starts from the remembered choice,
+		// records every change in showList and applies it to whatever adapter is current.
+		if (!isTablet) {
+			visualizationToggle.setChecked(showList);
+			visualizationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					showList = isChecked;
+					applyVisualization();
+				}
+			});
+		}
 		
 		// The third argument false makes the header row non-selectable.
 		if (isTablet) {
@@ -219,30 +244,6 @@
 			// salvo nel data model la lista corrente anche per riferimenti futuri
 			getDataModel().setDetailData(getDataModel().getContentList(collectionId));
 			
-			if (!isTablet) {
-				// Unchecked matches the initial state set below, where the grid is visible and the
-				// list is gone.
-				visualizationToggle.setChecked(false);
-	
-				visualizationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Checked shows the list and hides the grid; unchecked does the reverse,
-						// and setType gets 1 for the list and 0 for the grid.
-						grid.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-						list.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-						
-						if (!isTablet) {
-							// Each toggle sets the list divider to a 1-pixel alpha_grey line.
-							list.setDivider(getResources().getDrawable(R.color.alpha_grey));
-							list.setDividerHeight(1);
-						}
-						
-						adapter.setType(isChecked ? 1 : 0);
-					}
-				});
-			}
-			
 			// The adapter wraps the data model's list for collectionId and receives the click
 			// listener, enablePaging and TAG.
 			adapter = new ContentArrayAdapter(getActivity(), 0, getDataModel().getContentList(collectionId), new OnGridItemClickedListener() {
@@ -274,18 +275,40 @@
 				}
 			},enablePaging,CollectionLeafFragment.TAG);
 			
-			// Tablets use only the grid; phones attach the same adapter to grid and list and start
-			// with the grid shown.
+			// Tablets use only the grid; phones attach the same adapter to grid and list and show
+			// whichever of the two the user last chose.
 			if (isTablet) {
 				grid.setVisibility(View.VISIBLE);
 				grid.setAdapter(adapter);
 			} else {
-				grid.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
 				grid.setAdapter(adapter);
 				list.setAdapter(adapter);
+				applyVisualization();
 			}
 		}
+	}
+
+	/**
+	 * Phone only: shows the list or the grid according to showList and gives the current adapter
+	 * the matching type (1 for the list, 0 for the grid). Does nothing until a reply for this
+	 * collection has built an adapter.
+	 */
+	private void applyVisualization() {
+		if (adapter == null) {
+			return;
+		}
+		grid.setVisibility(showList ? View.GONE : View.VISIBLE);
+		list.setVisibility(showList ? View.VISIBLE : View.GONE);
+		// The list divider is a 1-pixel alpha_grey line.
+		list.setDivider(getResources().getDrawable(R.color.alpha_grey));
+		list.setDividerHeight(1);
+		adapter.setType(showList ? 1 : 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LIST, showList);
 	}
 
 	@Override
